The listener registered through setOnItemClickLIstener on the home service grid is never called. Taps go only to a per-bind handler, so the hosting screen cannot react to a tap. That handler also resolves the tapped index against whatever list the adapter holds at tap time. If the caller replaces the list or changes it in place before the rows are redrawn, a tap can open the wrong service or crash. A tap should always open the service the row actually shows. The registered listener should be told of every tap with that row's list index, even if it is set after rows exist. Analytics and navigation should stay as they are.

Today the grid has two click paths, and only one of them is wired. The ViewHolder implements View.OnClickListener and forwards to an RcOnItemClickListener it copied in its constructor. Nothing ever registers the holder as a listener on any view, though. The only listener that reaches a view is set in onBindViewHolder, where every bind calls holder.layout.setOnClickListener(new onClick(position)). That private onClick class sends the section's analytics event and starts ServiceDetailActivity. So whatever a caller passes to setOnItemClickLIstener is stored and then never used.

There is a second reason the listener would not be used even if the holder were registered. ViewHolder keeps its own copy, taken from itemClick when getViewHolder or onCreateViewHolder runs. Any holder created before the caller sets the listener keeps null for good. Setting the listener after the adapter is attached to a RecyclerView is the usual order, so the holder copy is the wrong place to read it from.

The per-bind handler has its own weakness. It captures the integer position and, at tap time, calls serviceDatas.get(index) on whatever list the adapter holds at that moment. setData stores the caller's list reference as is and only schedules a redraw through notifyDataSetChanged. Suppose a nine-entry list is shown, with type 2, and the caller swaps in a two-entry list. A tap on the third cell before the layout pass now sends home_gqwx and then calls get(2) on a list of size two. That throws IndexOutOfBoundsException out of a click handler. If the caller instead removes the first entry from the same list in place without notifying, the third cell still shows the old third service. A tap on it opens the id of what was the fourth one. In both cases the user gets something other than what they saw.

My fix is to let the holder remember what it shows. onBindViewHolder reads the entry once into a local item, renders from it, and hands both the entry and the bound position to the holder. The holder registers itself once, in its constructor, as the click listener of the row. On a tap it uses the remembered entry: it tells the adapter's current itemClick, if any, with the remembered position. Then it sends the analytics event and opens the detail page for that entry's id. The intent still carries the id as a string under "id", so ServiceDetailActivity sees no difference.

One alternative would be to keep the per-bind handler and add a bounds check at tap time. That would stop the crash but would still open the wrong service after an in-place change. It would also leave the listener unwired and keep creating a new listener object on every bind. Another alternative would be to resolve the tap through getAdapterPosition, as the unused ViewHolder.onClick does today. That has the same weakness against a list changed without notification, since it still indexes the live list. Since the base adapter supports headers, the adapter position may also not match the data index passed to onBindViewHolder. That still has to be checked, so I prefer the position the adapter itself bound with.

The analytics switch turns into a small lookup. The four event names move, unchanged and in the same order, into a private array indexed by type minus one. A helper sends the event only when type lies between 1 and the array length. The four codes give exactly the events they gave before, and 0 or any other value sends none, as the field's comment says. Reading type at tap time keeps the existing behaviour that a later setType affects rows already on screen. Opening the detail page moves into a second helper that takes the entry, so the holder does not need to reach into the list at all.

For the listener, I read the adapter's itemClick field inside the holder's onClick instead of the copy. ViewHolder is a public inner class whose constructor takes the listener, and other code may construct it that way. So the constructor keeps its signature, and its comment says that the argument is no longer what decides who is notified. The private field that held the copy goes away, since keeping it would invite the old mistake back.

The listener is called before navigation, and navigation still happens afterwards. No caller relies on the listener today, because it never fired. Making it replace the detail page would change what a tap does for every screen that happens to set one. Notifying and then navigating adds information without taking any behaviour away. The position reported is the list index the row was bound with, the same index that picked the service shown in it.

Where the holder registers itself matters. Today the listener goes on holder.layout, and the constructor already treats layout as possibly missing by guarding the sizing code with a null check. The bind code does not share that caution and would throw on setOnClickListener. I register on layout when it exists and on itemView otherwise. The normal case keeps the same tap target, and a layout without that id no longer fails at bind.

A tap can, in principle, arrive on a holder that has never been bound. RecyclerView does not normally show such a holder, but the remembered entry is null then. The holder does nothing in that case rather than opening a detail page for no service. boundPosition starts at RecyclerView.NO_POSITION, which is never reported, because the null entry check returns first.

Rendering is unchanged apart from reading from the local entry instead of calling serviceDatas.get(position) four times. The Gson parse of desc_img, the fallback image, the name, and the price branch behave exactly as before. That includes the exceptions the existing comments describe for malformed JSON and non-numeric prices. getAdapterItemCount still caps at six and still treats a null list as empty.

Two comments become false and need mending. The header comment at the top of the file says each bound item gets its own click handler that holds the bound position. It has to say instead that a row remembers the service it shows, notifies the listener, sends the event and opens the detail page. The comment above the old setOnClickListener call in onBindViewHolder describes the captured index and has to describe the remembered entry. I also give setOnItemClickLIstener a short comment stating when the listener is called and that it may be set at any time.

Take the same two examples under the new lines. With nine entries and type 2, a tap on the third cell tells the listener index 2, sends home_gqwx, and opens that cell's service. If the list was swapped for two entries before the redraw, the cell still holds its bound entry, so it opens the service it displays instead of throwing. If the first entry was removed in place, the third cell still opens the service it shows, not the one now at index 2.

A test should pin down several cases. A listener set after holders exist receives the tap with the bound index. Each type from 1 to 4 sends its own event name, and 0 or 5 sends none. The started intent's "id" extra equals String.valueOf of the bound entry's id after the backing list has been replaced or shortened without notification. An unbound holder ignores a tap. Rendering of image, name and price for "0", "-1" and "25.5" should match today's output.

@@ -2,8 +2,9 @@
  * Shows up to six home-page service entries in a three-column grid, each with its first
  * description image, its name, and its price or a free label. The caller supplies the list through
  * setData and a section code through setType. The section code is read on each tap to pick which
- * analytics event is sent. Each bound item gets its own click handler that holds the bound
- * position. That handler starts ServiceDetailActivity with the service's id as a string extra.
+ * analytics event is sent. Each row remembers the service it shows when bound; a tap on it tells the
+ * listener set through setOnItemClickLIstener, if any, with the row's list index, then starts
+ * ServiceDetailActivity with that service's id as a string extra.
  */
 package com.braleren.xhm.adapter;
 
@@ -46,6 +47,12 @@
     int type;
     Gson gson;
 
+    /**
+     * Analytics event sent for each section code, indexed by type - 1; codes outside 1 to 4 send
+     * none.
+     */
+    private static final String[] SECTION_EVENTS = {"home_sjwx", "home_gqwx", "home_xzfw", "home_aqfw"};
+
     public HomeServiceItemAdapter(Context context) {
         mContext = context;
         gson = new Gson();
@@ -78,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        XhmServiceListRes.ServiceBean.ServiceDataBean item = serviceDatas.get(position);
 
         // desc_img holds a JSON array of image URLs and only the first is shown; malformed JSON
         // makes Gson throw a JsonSyntaxException.
-        String[] desc_img = gson.fromJson(serviceDatas.get(position).getDesc_img(), String[].class);
+        String[] desc_img = gson.fromJson(item.getDesc_img(), String[].class);
         if (desc_img != null && desc_img.length > 0) {
             String s = "" + desc_img[0];
             holder.shopImg.setImageURI(s);
@@ -89,16 +97,16 @@
             Uri uri = Uri.parse("res://com.braleren.xhm/2131624247");
             holder.shopImg.setImageURI(uri);
         }
-        // A new listener per bind captures this position, so a tap opens the service at this index
-        // in the list as it was when the row was bound.
-        holder.layout.setOnClickListener(new onClick(position));
-
-        holder.shopName.setText(serviceDatas.get(position).getName());
+        // The holder keeps the shown entry, so a tap opens this service even if the list is
+        // replaced or changed in place before the row is bound again.
+        holder.bind(item, position);
+
+        holder.shopName.setText(item.getName());
 
         // private_price must be a numeric string, since parseDouble throws on null or other text;
         // "0" or "-1" shows the free label, while "25.5" passes "¥25.5" to goodsPirceStr.
-        if (Double.parseDouble(serviceDatas.get(position).getPrivate_price()) > 0) {
-            holder.shopPrice.setText(StringUtils.goodsPirceStr("¥" + serviceDatas.get(position).getPrivate_price(), 1.1f));
+        if (Double.parseDouble(item.getPrivate_price()) > 0) {
+            holder.shopPrice.setText(StringUtils.goodsPirceStr("¥" + item.getPrivate_price(), 1.1f));
         } else {
             holder.shopPrice.setText("免费");
         }
@@ -113,8 +121,31 @@
     }
 
 
+    /**
+     * Registers a listener told of every tap on a row, with the row's index in the list, before the
+     * detail page opens; it may be set or replaced at any time, also after rows exist.
+     */
     public void setOnItemClickLIstener(RcOnItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sends the analytics event of the current section code, if it has one.
+     */
+    private void trackSectionClick() {
+        if (type >= 1 && type <= SECTION_EVENTS.length) {
+            //友盟点击事件
+            MobclickAgent.onEvent(mContext, SECTION_EVENTS[type - 1]);
+        }
+    }
+
+    /**
+     * Starts the detail page of the given service, sending its id as a string under the key "id".
+     */
+    private void openServiceDetail(XhmServiceListRes.ServiceBean.ServiceDataBean item) {
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        intent.putExtra("id", String.valueOf(item.getId()));
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,11 +153,18 @@
         private TextView shopName;
         private TextView shopPrice;
         private LinearLayout layout;
-        private RcOnItemClickListener onitemclick;
-
+        /**
+         * The entry and list index this row was last bound to; both stay unset until the first bind.
+         */
+        private XhmServiceListRes.ServiceBean.ServiceDataBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The listener argument is kept for callers that build holders themselves; taps are always
+         * reported to the listener currently set on the adapter.
+         */
         public ViewHolder(View itemView, RcOnItemClickListener onitemclick) {
             super(itemView);
-            this.onitemclick = onitemclick;
             shopImg = (SimpleDraweeView) itemView.findViewById(R.id.item_servicelist_img);
             shopName = (TextView) itemView.findViewById(R.id.item_servicelist_name);
             shopPrice = (TextView) itemView.findViewById(R.id.item_servicelist_price);
@@ -150,50 +188,34 @@
                 // 170px; all of this sizing is skipped when the item layout is not found.
                 shopImg.setLayoutParams(imgLayoutParams);
             }
+            // The whole row takes the tap; without the item layout the root view takes it instead.
+            View clickTarget = null != layout ? layout : itemView;
+            clickTarget.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the entry shown in this row and its index in the list at bind time.
+         */
+        void bind(XhmServiceListRes.ServiceBean.ServiceDataBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != onitemclick) {
-                onitemclick.onClick(v, getAdapterPosition());
+            // The row opens the service it currently shows, even if the list was replaced or
+            // changed in place since the last bind; an unbound row ignores the tap.
+            XhmServiceListRes.ServiceBean.ServiceDataBean item = boundItem;
+            if (null == item) {
+                return;
             }
-        }
-    }
-
-    private class onClick implements View.OnClickListener {
-        private int index;
-
-        public onClick(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Types 1 to 4 each log their own analytics event before navigating; other values fall
-            // through and only navigate.
-            switch (type) {
-                case 1:
-                    //友盟点击事件
-                    MobclickAgent.onEvent(mContext, "home_sjwx");
-                    break;
-                case 2:
-                    //友盟点击事件
-                    MobclickAgent.onEvent(mContext, "home_gqwx");
-                    break;
-                case 3:
-                    //友盟点击事件
-                    MobclickAgent.onEvent(mContext, "home_xzfw");
-                    break;
-                case 4:
-                    //友盟点击事件
-                    MobclickAgent.onEvent(mContext, "home_aqfw");
-                    break;
+            if (null != itemClick) {
+                itemClick.onClick(v, boundPosition);
             }
-            Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-            // The id is sent as a string under the key "id", read from the list entry at the index
-            // captured at bind time.
-            intent.putExtra("id", String.valueOf(serviceDatas.get(index).getId()));
-            mContext.startActivity(intent);
+            // Types 1 to 4 each log their own analytics event before navigating; other values
+            // only navigate.
+            trackSectionClick();
+            openServiceDetail(item);
         }
     }
 }
